The loading dialog vanishes the instant start-up finishes. When the application comes up quickly, the dialog opens, the bar jumps to full and the window is gone again within a fraction of a second. The user sees a flash and has no chance to read it, which looks like a glitch rather than a progress display.

Once the dialog has appeared, it should stay on screen for a short minimum time before it closes. A slow start-up should close exactly as it does now. A dialog that never opened should not be held back.

Today stopProgress sets the stopped flag, tells the panel to finish the bar, logs the time since construction and then queues a Runnable with EventQueue.invokeLater that calls dispose. Because the panel's own bar updates were queued before that Runnable, the bar is painted full and then the dialog is disposed straight away. Nothing relates the moment of disposal to how long the dialog has actually been visible. That is the cause of the flash. If the window opened a few hundred milliseconds before stopProgress ran, it is disposed a few hundred milliseconds after it appeared.

What I want is a floor on display time that counts from the moment the window is on screen, not from construction. The existing time field measures from construction. The dialog is built inside invokeAndWait and may sit around unshown for a while before it becomes visible, so that field says little about what the user has seen. It also has its own job: it feeds the "Progress stopped after" log line, and I leave it alone so that message keeps meaning what it means today.

The natural place to learn when the dialog became visible already exists. The anonymous WindowAdapter's windowOpened is attached in addNotify before the peer is created, precisely so the WINDOW_OPENED event is not missed. I record System.currentTimeMillis() there in a new openedAt field. A negative value means the window has not opened. The event comes in on the event dispatch thread, so that is the thread that writes openedAt.

The decision about when to dispose has to read openedAt. I could work out the remaining delay inside stopProgress, but that runs on whatever thread finished loading. If the dialog has been made visible but its windowOpened event is still waiting in the queue, stopProgress would see "not opened" and dispose at once. Making the decision inside the Runnable that is already queued with invokeLater avoids both problems. It runs on the dispatch thread, after any earlier opening event, and it reads openedAt on the same thread that writes it. The field therefore needs no volatile and no lock. So the Runnable no longer calls dispose directly. It calls a new private scheduleDispose.

scheduleDispose has three outcomes. If openedAt is negative, the dialog has not opened yet. It has never been seen and cannot flash, so it is disposed immediately, as it is today. If it has opened, I compute how long it has been shown, clamped at zero in case the wall clock steps backwards. If that is at least MIN_DISPLAY_MILLIS, the dialog is disposed immediately. Otherwise a one-shot javax.swing.Timer is started for the remaining milliseconds, and its listener calls dispose. I pick the Swing timer over java.util.Timer or a sleeping thread because it fires on the event dispatch thread, as dispose should, and it blocks nothing.

I set the minimum to 1500 milliseconds. That is long enough to read a short line of status text and short enough not to hold up a start-up. It lives in a private constant next to MAX, with a comment saying why it exists.

A worked example: the dialog opens at 10,000 and stopProgress's Runnable runs at 10,400. Today the dialog is disposed at about 10,400, visible for 400 milliseconds. With the new lines, the time shown is 400, which is below 1500, so a timer for 1100 milliseconds starts and disposal happens at about 11,500. A second example: the dialog opens at 10,000 and the Runnable runs at 12,000. The time shown is 2000, which is not below 1500, so dispose is called right there, the same as now. A slow start-up therefore behaves exactly as before.

The timer is kept in a disposeTimer field so it can be cancelled. Something else may close the dialog while the timer is pending. The overridden dispose is final and logs "Who called?" with a stack trace, and it is probably called only on the dispatch thread, like the timer handling. There I stop the timer and clear the field, so a dispose that has already happened is not followed by a second one when the timer fires. That second call would be harmless, but it would add a misleading extra stack trace to the log. When the timer itself calls dispose, stopping an already finished one-shot timer does nothing.

removeNotify runs when the peer is torn down, which includes the dispose path. I reset openedAt to negative there. If the dialog were ever shown again after being disposed, a stale opening time from the earlier showing would otherwise count toward the minimum, and the dialog could close at once again. addNotify still attaches the listener before the peer exists. I only widen its comment to say that the windowOpened event now also records the opening time, since that ordering now matters for more than logging.

Nothing about showProgress changes. Once stopped is set, later steps are still ignored, whether or not a disposal timer is running, so a late step cannot revive the bar during the extra display time. stopProgress is still guarded by stopped, so calling it twice schedules disposal only once and cannot start two timers.

The caller builds the dialog, feeds it four steps and calls stopProgress. None of that changes: the same methods exist with the same signatures. What the caller can observe is that the dialog may now linger up to 1500 milliseconds after stopProgress returns, instead of disappearing as soon as the bar updates are painted. The start-up test watches for the WINDOW_OPENED event from a WaitFrame. If it also waits for the dialog to go away, that wait may become a little longer. That still has to be checked, but nothing it asserts on today should change.

New code needs javax.swing.Timer and, for its listener, java.awt.event.ActionEvent and ActionListener. The listener follows the file's style of anonymous classes rather than lambdas. I also log at finer level how much longer the dialog is kept open, next to the existing elapsed-time message, so the log explains a dispose that arrives late. The header comment and the comment above invokeLater both need adjusting, because saying disposal is simply queued after the bar updates is no longer the whole story.

A test should pin down three cases with a controllable clock or short real waits. First, a dialog that opened and is stopped at once stays displayable until about MIN_DISPLAY_MILLIS after opening and is disposed after that. Second, a dialog open longer than the minimum is disposed as soon as the queued Runnable runs. Third, a dialog stopped before it ever opened is disposed without delay. A fourth case is worth covering: disposing the dialog directly while the timer is pending, then checking that dispose does not run again when the timer's delay has passed.

@@ -1,19 +1,23 @@
 /*
  * A loading dialog that shows a WaitFramePanel with a progress bar of 94 steps. showProgress
  * forwards step IDs until stopProgress is called. stopProgress marks the dialog stopped, finishes
- * the bar, logs the elapsed time and queues disposal on the event dispatch thread. The dialog is
- * undecorated on macOS. A logging window listener is attached in addNotify and detached in
- * removeNotify.
+ * the bar, logs the elapsed time and queues disposal on the event dispatch thread. Disposal is held
+ * back until the dialog has been on screen for a minimum time, so that a fast start-up does not
+ * make it flash up and vanish. The dialog is undecorated on macOS. A window listener that logs and
+ * records the opening time is attached in addNotify and detached in removeNotify.
  */
 package solar5;
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 public final class WaitFrame extends JDialog implements Solar5App.OperatingSystemQueryable
 {
@@ -21,6 +25,13 @@
      * This is the bar's maximum. More steps than this switch the bar to indeterminate.
      */
     private final static int MAX = 94;
+
+    /**
+     * The shortest time in milliseconds the dialog stays on screen once it has opened. A start-up
+     * that finishes faster than this would otherwise make the dialog flash up and vanish before its
+     * text can be read.
+     */
+    private final static int MIN_DISPLAY_MILLIS = 1500;
 
     private final WindowListener windowListener;
 
@@ -41,6 +52,7 @@
                 public final void windowOpened( final WindowEvent e )
                 {
                     heed.logging.Logger.entering( e );
+                    openedAt = System.currentTimeMillis();
                 }
             };
     }
@@ -49,6 +61,12 @@
     public final void dispose()
     {
         heed.logging.Logger.entering();
+        if ( disposeTimer != null )
+        {
+            // The dialog may be closed by someone else before the timer fires.
+            disposeTimer.stop();
+            disposeTimer = null;
+        }
         // A stack trace is logged to record which caller closed the dialog.
         heed.logging.Logger.printStackTrace( "Who called?" );
         super.dispose();
@@ -91,6 +109,18 @@
 
     private boolean stopped = false;
 
+    /**
+     * The time the dialog was opened, or a negative value while it has not opened. It is written
+     * and read only on the event dispatch thread.
+     */
+    private long openedAt = -1L;
+
+    /**
+     * The one-shot timer that disposes the dialog once the minimum display time has passed, or null
+     * while none is pending. It is only touched on the event dispatch thread.
+     */
+    private Timer disposeTimer;
+
     public synchronized void stopProgress()
     {
         if ( !stopped )
@@ -102,24 +132,63 @@
             time += System.currentTimeMillis();
             heed.logging.Logger.finer( "Progress stopped after " + time + " milliseconds." );
             // Disposal is queued with invokeLater after the bar updates that stopProgress has
-            // already queued, so those updates run first.
+            // already queued, so those updates run first. Whether the dialog goes at once or after
+            // the rest of its minimum display time is decided there, on the event dispatch thread,
+            // where the opening time is recorded.
             EventQueue.invokeLater( new Runnable()
                 {
                     @Override
                 public void run()
                 {
-                        WaitFrame.this.dispose();
+                        scheduleDispose();
                     }
                 } );
         }
     }
 
+    /**
+     * Disposes the dialog now, or starts a one-shot timer that disposes it once it has been on
+     * screen for {@link #MIN_DISPLAY_MILLIS}. A dialog that has not opened yet is disposed at once,
+     * because it has not been seen and cannot flash. Runs on the event dispatch thread.
+     */
+    private void scheduleDispose()
+    {
+        if ( openedAt < 0 )
+        {
+            dispose();
+        }
+        else
+        {
+            final long shown = Math.max( 0L, System.currentTimeMillis() - openedAt );
+            if ( shown >= MIN_DISPLAY_MILLIS )
+            {
+                dispose();
+            }
+            else
+            {
+                final int delay = (int) ( MIN_DISPLAY_MILLIS - shown );
+                heed.logging.Logger.finer( "Keeping the dialog open for another " + delay + " milliseconds." );
+                disposeTimer = new Timer( delay, new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed( final ActionEvent e )
+                        {
+                            WaitFrame.this.dispose();
+                        }
+                    } );
+                disposeTimer.setRepeats( false );
+                disposeTimer.start();
+            }
+        }
+    }
+
     @Override
     public void addNotify()
     {
         heed.logging.Logger.entering();
 
-        // The listener is attached before the peer is created, so the windowOpened event is seen.
+        // The listener is attached before the peer is created, so the windowOpened event, which
+        // also records when the dialog came on screen, is seen.
         addWindowListener( windowListener );
 
         super.addNotify();
@@ -132,6 +201,8 @@
     {
         heed.logging.Logger.entering();
         removeWindowListener( windowListener );
+        // A later showing must not count time from an earlier one.
+        openedAt = -1L;
         super.removeNotify();
         heed.logging.Logger.exiting();
     }
